When the anchor details cannot be read, some failure paths never tell anyone. If the bundled "anchors.data" asset cannot be opened during a fallback, a freshly downloaded file vanishes before it is read, or a null stream arrives, the error is only printed. The load stays marked as running, so later loadData calls are ignored and screens wait forever. If the bundled asset itself parses to nothing, the fallback reads it again and again without end. Every path that fails should report one failure to the registered listener and allow a later retry.

Anchor details reach loadAnchors through an ILoadAnchorListener. loadAnchors sets isLoading to true, and only that listener and the catches in loadAnchorsDetail and loadAnchorData clear it. onLoadAnchorSuccess sets loaded and clears isLoading. onLoadAnchorFail calls mListener.onLoadFail() and clears both flags. loadData returns early while isLoading is true. So any path that ends without calling the listener or clearing the flags leaves the manager stuck. Each later loadData only swaps mListener and returns, and no screen hears anything.

Several such paths exist. In downAnchor's onFailed, in both fallbacks of downAnchorJson, and in the no-permission branch of loadAnchorData, the bundled asset is opened inside a try whose IOException catch only prints the stack trace. In onDownloadSuccess, a FileNotFoundException for the file that was just downloaded is also only printed. loadAnchorsDetail does nothing at all when the stream is null. Its own catch block reaches the outer listener by copying onLoadAnchorFail's body by hand instead of calling it. The catch in loadAnchorData does the same.

Take one example. Permission is missing and the asset cannot be opened. Today the IOException is printed, isLoading stays true, and every later loadData(listener) stores the listener and returns, so onLoadFinish and onLoadFail never come. After the fix, the failure goes through onLoadAnchorFail. The registered listener gets onLoadFail once, isLoading becomes false, and the next loadData starts loadAnchors again.

A second defect sits in the empty-result branch of loadAnchorsDetail. When no detail parses, it recurses into the bundled asset with isNewFile false. That is right for an undecryptable cache or download. If the asset itself yields nothing, though, the recursive call also gets an empty list and recurses again, with no end. The result is a StackOverflowError. That is an Error and not an Exception, so the surrounding catch does not stop it and the app goes down. Take a download whose file decrypts to nothing while the asset is empty. Today it recurses until the stack overflows. After the fix, the first asset pass sees isNewFile false and reports a failure. The recursion is kept only when isNewFile is true, since only a cache or a download can fall back to the asset.

To avoid five copies of the same try and catch, I use one small private helper. It opens the asset, hands it to loadAnchorsDetail, and on IOException calls listener.onLoadAnchorFail(). Every fallback site uses it. In onDownloadSuccess, a missing file falls back to the asset like the other download failures, instead of stopping silently. The catches in loadAnchorsDetail and loadAnchorData call the passed listener's onLoadAnchorFail instead of repeating its body. For the listener that loadAnchors passes, the result is the same: mListener.onLoadFail() if set, and both flags cleared. Probably loadAnchors is the only code that passes an ILoadAnchorListener, since the interface is package-private. I could instead add the three flag lines at every site, but that spreads the failure rule further and is what already drifted.

Edge cases need care. The catch in loadAnchorsDetail also covers the call to listener.onLoadAnchorSuccess. An exception thrown there still ends in onLoadAnchorFail, as before it ended in mListener.onLoadFail(). A nested fallback runs inside the outer try, but the nested call catches its own exceptions, and the helper catches IOException. So the outer catch does not fire a second time, and one load produces one notification. downAnchorJson still records the version before it parses. That is unchanged and outside this fix.

The comment above loadAnchorsDetail says a null stream makes no callback and that an empty result always restarts from the asset. Both statements become false, so I rewrite it to describe the new rules. The comment above downAnchorJson still holds, because every failure there still falls back to the bundled asset. The comment in the onDownloadFailed branch about plain JSON lines stays, above the helper call.

A test should stub the asset open to throw and check three things: a registered ILoadListener gets exactly one onLoadFail, isLoading goes back to false, and a following loadData starts a new load. A second test should feed an empty asset after an empty encrypted file and assert a single failure with no recursion. A third should confirm that a non-empty asset still reaches onLoadFinish with loaded set.

@@ -179,11 +179,7 @@
             @Override
             public void onFailed(String error) {
                 LogUtil.info(TAG, "Anchor details download error");
-                try {
-                    loadAnchorsDetail(listener, mContext.getAssets().open("anchors.data"), false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadBundledAnchors(listener);
             }
 
             @Override
@@ -235,6 +231,7 @@
                         loadAnchorsDetail(listener, new FileInputStream(file), true);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        loadBundledAnchors(listener);
                     }
 
                 }
@@ -243,13 +240,9 @@
                 public void onDownloadFailed(Exception e) {
                     LogUtil.log("onDownloadFailed = " + e.getMessage());
                     LogUtil.log("onDownloadFailed = " + e.getMessage());
-                    try {
-                        // The bundled asset holds plain JSON lines, so it is read with isNewFile
-                        // false and no decryption.
-                        loadAnchorsDetail(listener, mContext.getAssets().open("anchors.data"), false);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The bundled asset holds plain JSON lines, so it is read with isNewFile
+                    // false and no decryption.
+                    loadBundledAnchors(listener);
 
                 }
 
@@ -263,11 +256,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                loadAnchorsDetail(listener, mContext.getAssets().open("anchors.data"), false);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            loadBundledAnchors(listener);
         }
     }
 
@@ -384,8 +373,9 @@
     /**
      * Parses one AnchorDetail per line of the stream and decrypts each line with KEY first when
      * isNewFile is true. Lines that parse to null are skipped. A non-empty result goes to the
-     * listener, and an empty result starts the parse again from the bundled plain asset. A null
-     * stream does nothing and no callback is made.
+     * listener. An empty result from a cache or download starts the parse again from the bundled
+     * plain asset, while an empty asset, a null stream or a read error is reported to the
+     * listener as a failure.
      */
     private void loadAnchorsDetail(ILoadAnchorListener listener, InputStream stream, boolean isNewFile) {
         List<AnchorDetail> details = new ArrayList<>();
@@ -405,22 +395,38 @@
                 stream.close();
                 if (details.size() > 0) {
                     listener.onLoadAnchorSuccess(details);
-                } else {
+                } else if (isNewFile) {
                     // Example: a downloaded file that decrypts to nothing gives an empty list, so
                     // the bundled "anchors.data" is parsed instead, with isNewFile false.
-                    loadAnchorsDetail(listener, mContext.getAssets().open("anchors.data"), false);
+                    loadBundledAnchors(listener);
+                } else {
+                    // The bundled asset itself gave nothing. Reading it again would never end,
+                    // so the load is reported as failed instead.
+                    listener.onLoadAnchorFail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(TAG, "Read anchor file error: " + e.getMessage());
-                // On a read or parse error, the failure goes to the registered ILoadListener and
-                // both load flags are cleared, so a later loadData can try again.
-                if (mListener != null) {
-                    mListener.onLoadFail();
-                }
-                loaded = false;
-                isLoading = false;
-            }
+                // On a read or parse error, the failure goes to the load's listener, which tells
+                // the registered ILoadListener and clears both load flags, so a later loadData
+                // can try again.
+                listener.onLoadAnchorFail();
+            }
+        } else {
+            listener.onLoadAnchorFail();
+        }
+    }
+
+    /**
+     * Parses the bundled plain "anchors.data" asset. If the asset cannot be opened, the failure
+     * goes to the listener so that the load flags are cleared.
+     */
+    private void loadBundledAnchors(ILoadAnchorListener listener) {
+        try {
+            loadAnchorsDetail(listener, mContext.getAssets().open("anchors.data"), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onLoadAnchorFail();
         }
     }
 
@@ -540,19 +546,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onLoadFail();
-                    }
-                    loaded = false;
-                    isLoading = false;
+                    mLoadListener.onLoadAnchorFail();
                 }
             }
         } else {
-            try {
-                loadAnchorsDetail(mLoadListener, mContext.getAssets().open("anchors.data"), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadBundledAnchors(mLoadListener);
         }
     }
 
